When a pending keyboard snapshot is canceled, the view and keyboard are restored but the snapshot receiver is never told. A caller that is waiting for the snapshot, for example to show a placeholder until a bitmap arrives, can wait forever, or has to track cancellation separately. Callers should be able to ask that a canceled snapshot still reach the receiver as "no bitmap", which is the same result they already get when capturing fails. Existing callers must keep today's behaviour, where cancellation stays silent, unless they choose the new behaviour.

Today the runnable has two exits. `run` captures the view, saves the bitmap if there is one, restores state through `hideView`, clears `snapshotTaker.pendingSnapshot` and then calls `receiver.onSnapshotTaken(inputBundle, bitmap)`. `cancel` only calls `hideView`. The header comment says this directly: cancel only restores, so the receiver is not called. Any receiver that started some work when it asked for a snapshot therefore gets a callback on one path and nothing on the other.

The code already has a way to say "no snapshot" to a receiver. The comment in `run` notes that the receiver is called even when the capture failed, and then it gets a null bitmap. So receivers must already cope with `onSnapshotTaken(inputBundle, null)`. A cancellation is, from the receiver's point of view, another case where no bitmap will arrive for that input bundle. Reporting it the same way does not require a new callback method on `SnapshotReceiver`. Such a method would be a change outside this class and would affect every implementation.

I do not want to change `cancel` for everyone, though. Some callers probably cancel a pending snapshot only because they are about to schedule a new one for the same bundle. If those callers suddenly got a null callback, they might clear a cached bitmap or show a fallback they do not want. So the new behaviour is an option that is off by default. The taker currently builds the runnable through the nine-argument constructor, and that call has to keep compiling and behaving the same. I keep that constructor and have it delegate with `false`. The full constructor takes one extra trailing boolean, `notifyReceiverOnCancel`, which is stored in a new field next to the others.

Another approach would be a setter on the runnable that callers toggle after construction. The other settings, such as `removeFromParent`, `stateFlags` and `finalVisibility`, are all passed through the constructor and fixed for the life of the runnable. A constructor argument fits that pattern better, and it avoids the question of what happens if the flag changes between scheduling and cancelling.

In `cancel`, I call `hideView` first and then, only if the flag is set, call `receiver.onSnapshotTaken(inputBundle, null)`. The order matches `run`, where the view and keyboard are restored before the receiver hears anything. A receiver that reacts by touching the keyboard view therefore sees it already back in its final visibility, with `onDeactivate` already called. Nothing is saved through the snapshot loader on this path, because there is no bitmap. `getSnapshotFileName` is not consulted either.

Here are two examples. Suppose a runnable is built with the existing constructor and later canceled. Under the present lines, `hideView` runs and the receiver gets nothing. Under the new lines the result is identical, because the flag is `false`. Now suppose a runnable is built with the new constructor, `notifyReceiverOnCancel` is `true`, and `stateFlags` is 0, and it is canceled. Then `hideView` switches off state 1024, deactivates the keyboard and sets `finalVisibility`. After that, the receiver gets `onSnapshotTaken(inputBundle, null)` exactly once. If the same runnable is run instead of canceled, nothing differs from today: the receiver gets the captured bitmap, or null if the capture failed.

There is one edge case. If a caller both runs and cancels the same runnable with the flag set, the receiver would be called twice. Since `run` clears the taker's pending snapshot, the taker probably only cancels a runnable that is still pending, so this should not happen in practice. That still has to be checked against how the taker calls `cancel`. I do not clear `pendingSnapshot` in `cancel`. That is the taker's own bookkeeping, and today's `cancel` leaves it alone, so changing it would be a second behaviour change that nobody asked for.

The header comment becomes false as soon as the option exists, so I rewrite its last sentence. It will say that cancel restores and notifies the receiver with a null bitmap only when asked to, and stays silent by default. The two constructors each get a short javadoc so the difference between them is clear at the call site. The comment inside `cancel` explains why null is used.

A test should cover three cases. First, with the old constructor, cancelling calls `hideView`'s effects and never calls the receiver. Second, with the flag on, cancelling restores the view and calls the receiver once with the original input bundle and a null bitmap, and saves nothing. Third, with the flag on, `run` still delivers the captured bitmap exactly once and is otherwise unchanged.

@@ -1,8 +1,9 @@
 /*
  * Captures a keyboard view to a bitmap and saves it through the snapshot taker's loader, under a
  * name derived from the input bundle, then restores the view and keyboard. run captures, saves,
- * restores, clears the taker's pending snapshot and calls the receiver. cancel only restores, so
- * the receiver is not called.
+ * restores, clears the taker's pending snapshot and calls the receiver. cancel restores and, only
+ * when the runnable was created to notify on cancel, calls the receiver with a null bitmap; by
+ * default the receiver is not called on cancel.
  */
 package unnamed;
 
@@ -27,10 +28,28 @@
   private long stateFlags;
   private IKeyboard keyboard;
   private int finalVisibility;
+  // Whether cancel also reports to the receiver, with a null bitmap, so that it does not wait for
+  // a snapshot that will never arrive.
+  private boolean notifyReceiverOnCancel;
 
+  /**
+   * Creates a runnable whose receiver is called only when the snapshot is run, not when it is
+   * canceled.
+   */
   public KeyboardSnapshotRunnable(KeyboardSnapshotTaker snapshotTaker, View view, InputBundle inputBundle,
       KeyboardSnapshotTaker.SnapshotReceiver receiver, ViewGroup parent, boolean removeFromParent,
       long stateFlags, IKeyboard keyboard, int finalVisibility) {
+    this(snapshotTaker, view, inputBundle, receiver, parent, removeFromParent, stateFlags, keyboard,
+        finalVisibility, false);
+  }
+
+  /**
+   * Creates a runnable that, when {@code notifyReceiverOnCancel} is true, also calls the receiver
+   * with a null bitmap if it is canceled instead of run.
+   */
+  public KeyboardSnapshotRunnable(KeyboardSnapshotTaker snapshotTaker, View view, InputBundle inputBundle,
+      KeyboardSnapshotTaker.SnapshotReceiver receiver, ViewGroup parent, boolean removeFromParent,
+      long stateFlags, IKeyboard keyboard, int finalVisibility, boolean notifyReceiverOnCancel) {
     this.snapshotTaker = snapshotTaker;
     this.view = view;
     this.inputBundle = inputBundle;
@@ -40,6 +59,7 @@
     this.stateFlags = stateFlags;
     this.keyboard = keyboard;
     this.finalVisibility = finalVisibility;
+    this.notifyReceiverOnCancel = notifyReceiverOnCancel;
   }
 
   @Override
@@ -60,6 +80,11 @@
   @Override
   public final void cancel() {
     hideView();
+    // A receiver that asked to hear about cancellation gets a null bitmap, the same value it gets
+    // when the capture fails, so it can stop waiting for this snapshot.
+    if (notifyReceiverOnCancel) {
+      receiver.onSnapshotTaken(inputBundle, null);
+    }
   }
 
   private void hideView() {
